Values substituted into error messages are not kept as given. Backslashes in a value, such as a Windows file path, are stripped when the message is unescaped. A value ending in a backslash stops the next field from being filled in. A value containing another field marker gets expanded by a later substitution. Each substituted value should appear in the final message exactly as passed.

Callers build messages in one pattern: take the raw text, run `substField` once per field (sometimes nested for two fields), then pass the result to `removeEscapes`. `substField` inserts `sub` into the message as it is. Everything that happens afterwards treats the substituted characters as if they were part of the message template. That causes three faults. `removeEscapes` then drops every lone backslash in the value and keeps only the character after it. The backslash count before a later match also reads into the value just inserted. And a later `substField` call for another field number finds markers that came from the value.

Here are two examples. `removeEscapes(substField("Cannot read {0}", 0, "C:\data\x.gda"))` gives "Cannot read C:datax.gda" today. With the nested form `substField(substField("{0} in {1}", 0, "a{1}"), 1, "b")`, the inner call yields "a{1} in {1}". The outer call then replaces both markers, so the result is "ab in b". For "{0}{0}" with the value "x\", the first replacement leaves "x\{0}". The second match is preceded by one backslash, which counts as an escape, so it is never filled in.

The template already has an escape language, and `removeEscapes` is its decoder. So the cleanest fix is to escape the value before inserting it. I put a backslash in front of every backslash and brace in `sub`. After that, `removeEscapes` turns the value back into exactly what was passed. A trailing backslash becomes a pair, and the odd/even count treats a pair as not escaping. An embedded "{1}" becomes "\{1\}", which later `substField` calls do not match. With this, the path example gives "Cannot read C:\data\x.gda". The nested example gives "a\{1\} in {1}" after the inner call. The outer call finds no match inside the value, because the escaped closing brace breaks the marker, and fills in the one at the end. After unescaping, the result is "a{1} in b". I considered only changing the backslash counting so that it stops at the previous substitution. That would not fix the stripping by `removeEscapes` or the cross-field expansion, so escaping the value is the better fit.

Inside `substField`, both the index-0 branch and the general branch must insert the escaped text. Both must also advance `ndx` by its length, not by the length of `sub`. Otherwise the search would resume inside the inserted value. The comment about resuming after the substituted text stays true, and I extend it to cover later calls. The escaping goes into a small protected helper placed at the end of the class, next to the other message helpers. The `substField` javadoc has to say that the value is escaped. A null `sub` still fails with a NullPointerException, as it does today through `sub.length()` when a match is found.

The behaviour a caller notices is that values now come out intact. That relies on every caller unescaping after substitution, which is probably the case in all the subclasses. Any caller that used `substField` without `removeEscapes` would now show the added backslashes, so that still has to be checked. A test should cover four cases: a value containing backslashes, a value ending in a backslash before a second occurrence of the field, a value containing another field's marker under nested calls, and a template that escapes its own "\{0}", which must still stay literal.

@@ -56,20 +56,24 @@
    * {<i>field</i>} in a message string, checking for \ escapes.
    * @param message the message string to which substitution is applied.
    * @param field the field number to substitute.
-   * @param sub the value to substitute.
+   * @param sub the value to substitute; it is escaped so that removeEscapes
+   * restores it unchanged.
    * @return the message with the substitution.
    */
   protected String substField(String message, int field, String sub)
   {
     String query = "{" + field + "}";
+    // The value is escaped so that its backslashes and braces stay literal: they cannot escape a
+    // following field, be expanded by a later substField call, or be dropped by removeEscapes.
+    String escaped = escapeValue(sub);
     int ndx = 0;
     // Matches are searched left to right; ndx becomes -1 when none is left, which ends the loop.
     while (ndx >= 0) {
       ndx = message.indexOf(query, ndx);
       if (ndx == 0) {
         // A match at index 0 cannot be escaped, so it is always replaced.
-        message = sub + message.substring(query.length());
-        ndx += sub.length();
+        message = escaped + message.substring(query.length());
+        ndx += escaped.length();
       } else if (ndx > 0) {
         boolean prevEscape = false;
         // This counts the backslashes just before the match; an odd count means the brace is
@@ -80,12 +84,13 @@
           prevEscape = !prevEscape;
         }
         if (!prevEscape) {
-          message = message.substring(0, ndx) + sub +
+          message = message.substring(0, ndx) + escaped +
           message.substring(ndx + query.length());
         }
         // The search resumes after the substituted text, so a sub that contains the query is not
-        // expanded again, or after an escaped query, which is left as it is.
-        ndx += prevEscape ? query.length() : sub.length();
+        // expanded again, or after an escaped query, which is left as it is. Queries inside the
+        // escaped sub are escaped too, so later substField calls leave them alone.
+        ndx += prevEscape ? query.length() : escaped.length();
       }
     }
     return message;
@@ -131,4 +136,23 @@
     // Only escapes are removed; no {n} fields are substituted.
     return removeEscapes(getRawMessage(key));
   }
+
+  /**
+   * Escapes backslashes and braces in a value so that, once substituted,
+   * removeEscapes restores it unchanged.
+   * @param value the value to escape.
+   * @return the value with a \ before each \, { and }.
+   */
+  protected String escapeValue(String value)
+  {
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0, l = value.length() ; i < l ; i++ ) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '{' || c == '}') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
 }
